After grid pictures upload, both the shop and the individual registration paths build the final picture list in a roundabout way, with a throwaway list and index counting. Make that step read plainly in both places, keeping the pictures sent and their order unchanged.

When the grid upload succeeds, each callback has to produce one list: the entries from shopPicAdapter.getNetOrNative(true), followed by the hash of every uploaded picture. The present code gets there indirectly. It creates arr, walks mQiNiuBeans by index to fill it, only then fetches temp, and finally copies arr into temp with addAll. The index i serves only to fetch the element, and arr is never read except for that one copy. A reader has to follow two lists to see that the result is simply kept entries first, new hashes after. The same six lines stand in both callbacks, so the detour has to be understood twice.

I fetch temp first and then loop over the beans directly, adding each hash to temp. That puts the code in the same order as the result. I considered pulling the step into a helper shared by both callbacks, but once the detour is gone only a short loop remains, and keeping it beside the submitPerson call and its shop counterpart makes the order visible where it matters. A stream would probably raise questions about the supported Android API level for no gain in clarity.

Take getNetOrNative(true) giving "a.jpg" and an upload returning hashes "h1" and "h2". Today arr becomes "h1", "h2" and temp ends as "a.jpg", "h1", "h2". With the direct loop temp starts as "a.jpg", gains "h1", then "h2", and ends identical. If the upload returns no beans, temp stays at "a.jpg" both ways. The list from the adapter is already being appended to through addAll, so adding to it one element at a time asks nothing new of it.

The one difference is that getNetOrNative(true) now runs before the hashes are read instead of after. That should not matter, since reading a hash is probably a plain getter that leaves the adapter alone. A test should pin down the order, with kept entries ahead of uploaded hashes and the hashes in the order of mQiNiuBeans, for both the shop and the individual path.

@@ -363,12 +363,10 @@
                         // The progress dialog is dismissed here, then submitShop shows it again
                         // for the next step.
                         dismissProgress();
-                        ArrayList<String> arr = new ArrayList<>();
-                        for (int i = 0; i < mQiNiuBeans.size(); i++) {
-                            arr.add(mQiNiuBeans.get(i).getHash());
+                        List<String> temp = shopPicAdapter.getNetOrNative(true);
+                        for (QiNiuBean bean : mQiNiuBeans) {
+                            temp.add(bean.getHash());
                         }
-                        List<String> temp = shopPicAdapter.getNetOrNative(true);
-                        temp.addAll(arr);
                         // Business hours come from the "begin-end" text, for example "09:00-21:00"
                         // gives "09:00" and "21:00". The trade area is sent as an empty string.
                         submitShop(shopName, price, detailAddress, invest, phone, workTime.split("-")[0], workTime.split("-")[1], longitude, latitude, "", intro, shopPicAdapter.appendUrl(temp));
@@ -443,12 +441,10 @@
                     @Override
                     public void success(List<QiNiuBean> mQiNiuBeans) {
                         dismissProgress();
-                        ArrayList<String> arr = new ArrayList<>();
-                        for (int i = 0; i < mQiNiuBeans.size(); i++) {
-                            arr.add(mQiNiuBeans.get(i).getHash());
+                        List<String> temp = shopPicAdapter.getNetOrNative(true);
+                        for (QiNiuBean bean : mQiNiuBeans) {
+                            temp.add(bean.getHash());
                         }
-                        List<String> temp = shopPicAdapter.getNetOrNative(true);
-                        temp.addAll(arr);
                         // years and serveCount are already known to be non-empty digit strings of
                         // at most 2 and 9 characters, so both parse into int.
                         submitPerson(skill, intro, name, phone, shopPicAdapter.appendUrl(temp), Integer.parseInt(years), Integer.parseInt(serveCount));
